The tip bubble is always placed above its anchor, even when the anchor sits so close to the top of the screen that the bubble does not fit there. The computed position then lies off the visible area, so the tip can end up covering the view it should point at. When there is no room above but enough below, the tip should appear under the anchor, with its arrow pointing up at it. Callers should also be able to ask for the tip below by preference, with the same fallback in reverse. Existing calls must keep working, and a tip that fits above must stay where it is today.

The vertical position comes from one calculation in showTooltip. It starts at anchorRect.top, subtracts the result of getPopupHeight, and passes the value on to the delayed display. getPopupHeight returns the measured height of the layout less 10 dp, so the window overlaps the anchor slightly. Nothing compares the result with the screen, so the bubble goes above whether or not there is space.

Take a density where 10 dp is 30 px, and a layout that measures 300 px high. An anchor at top 120 with height 90 gives y = 120 - 270 = -150. With default window clipping the platform probably pushes such a window back onto the screen, where a 300 px bubble covers the anchor's 120 to 210 range. The tip then hides the very thing it explains, and its arrow points at something else.

The remedy is to choose a side before computing y. I need two facts for that: the anchor's rectangle, which getAnchorRect already returns with its bottom filled in, and the visible area. For the second I use getWindowVisibleDisplayFrame on the anchor. It excludes the status bar, which matters because a bubble tucked under the status bar is no more readable than one cut off at zero.

The two fit tests are symmetric. Above, the window starts at anchorRect.top - popupHeight, and that must be at least visibleFrame.top. Below, the window starts at anchorRect.bottom minus the 10 dp overlap and extends by the full measured height, so its lower edge is exactly anchorRect.bottom + popupHeight, which must not exceed visibleFrame.bottom. Because popupHeight already has the overlap taken off, the same number serves both tests.

With a visible frame from 60 to 1920, the anchor at 120 fails the first test, since -150 is less than 60. It passes the second, since 210 + 270 = 480. The new y is 210 - 30 = 180, and the window spans 180 to 480. An anchor at top 900 gives 900 - 270 = 630, which passes the first test, so it keeps the y of 630 that the present calculation produces.

When neither side fits, I keep the preferred side. For existing calls that is above, so a very tall tip or a very short window behaves as it does now. Picking the roomier side would be possible, but it would move tips in cases where the result is imperfect either way, and I see no gain that justifies that.

The preference is an optional second argument of show, defaulting to above. DashboardActivity hands the popup out through getViewModel2, so other code probably calls show with only an anchor, and those calls have to compile unchanged. I also put @JvmOverloads on the function, so the one-argument method still exists for any Java caller. A small enum reads better at the call site than a boolean, and chooseSide can return the same type.

Position alone is not enough, because the arrow has to move to the upper edge of the bubble and point upwards. A second layout resource would duplicate the design and fall outside this class, and rewriting constraints in code would tie the class to details of the XML. Instead I mirror the two existing views vertically inside the layout. A view that occupies top to bottom in a layout of height H should occupy H - bottom to H - top, so its translation is H - bottom - top.

For instance, in a 300 px layout with the content box from 0 to 250 and the arrow from 250 to 270, the box moves by 50 to span 50 to 300. The arrow moves by -220 to span 30 to 50. The 30 px that lay beneath the arrow now lie above it, which is why the same 10 dp overlap suits both sides. Text stays upright because the box is only translated, while the arrow alone is turned by 180 degrees. This assumes that both views are direct children of layout, which is probably so but should be checked against the XML.

The translation needs real top and bottom values, and measuring alone does not set them. I therefore lay the layout out at its measured size before reading them. The popup's own layout pass follows when the window is shown, and at the same height it gives the same vertical positions, so the translations stay correct.

The same DashboardTipsPopup can be shown more than once, so a mirrored bubble must be restored when the next one goes above. I capture the arrow's rotation and the translation of both views at construction and restore those values, instead of writing zeros. If the layout file sets a rotation on the triangle, zeros would quietly alter tips that look right today. The mirror offset subtracts the captured translation too, so a shifted view is reflected from where it is actually drawn.

Timing needs some care, because the display happens 800 ms after the calculation. If I mirrored the views straight away in showTooltip, a second show with a different side could flip a bubble that is already open, or one still waiting with its old y. So I pass the side along with y into showAfterDelay and apply it just before showAtLocation. I skip it when the window is already showing, since showAtLocation does nothing in that case and the visible bubble should keep its arrow as it is.

The rest of the display path stays as it is. The delay remains 800 ms, AppPreferences.setFirstTimePopup(false) and tooltipShown still follow a successful showAtLocation, and the existing catch still surrounds the call. The horizontal alignment through setArrowMargin and setContentMargin applies equally to either side. The window animation was probably designed for a bubble above its anchor, so it is worth looking at once with a tip below, but it does not affect placement.

Tests should pin down the side and y for four anchors: one with room above, one near the top, one near the bottom with below preferred, and one where neither side fits. The boundary deserves its own case: a bubble whose upper edge equals visibleFrame.top must still go above, and one pixel less must go below. A final case should show a tip below, dismiss it, show one above, and check that the arrow's rotation and both translations are back at their initial values.

@@ -1,9 +1,10 @@
 /*
- * Shows a tip bubble above an anchor view, styled with text and colors read from the remote config
- * manager, and builds click-tracking keys that record how the tip was closed. show must be called
- * first: it binds text and colors, configures the PopupWindow, then measures the layout, positions
- * the arrow and content box from the anchor's screen position, and posts the actual display 800 ms
- * later on the handler. cancelPendingShow drops that posted display. dismiss records the time, and
+ * Shows a tip bubble above or below an anchor view, styled with text and colors read from the
+ * remote config manager, and builds click-tracking keys that record how the tip was closed. show
+ * must be called first: it binds text and colors, configures the PopupWindow, then measures the
+ * layout, positions the arrow and content box from the anchor's screen position, picks the side of
+ * the anchor that has room, and posts the actual display 800 ms later on the handler.
+ * cancelPendingShow drops that posted display. dismiss records the time, and
  * buildTrackingKey compares a later click against it and against tooltipShown, which the delayed
  * display sets.
  */
@@ -31,6 +32,14 @@
 class DashboardTipsPopup(private val context: Context) {
 
     /**
+     * Side of the anchor on which the bubble is placed; the arrow always points at the anchor.
+     */
+    enum class Side {
+        ABOVE,
+        BELOW
+    }
+
+    /**
      * Wall-clock time of the last dismiss() call, 0 until then; buildTrackingKey uses it to tell a
      * click that closed the popup from an ordinary click.
      */
@@ -50,6 +59,17 @@
     private val firebaseRemoteConfig = RemoteConfigManager.getInstance()
     private val screenWidth = Common.getScreenWidth(context)
     /**
+     * How far the popup window reaches over the anchor's near edge, on either side.
+     */
+    private val anchorOverlap = Common.dpToPx(context, 10f)
+    /**
+     * Values the views have for a bubble above the anchor, as inflated; applySide restores them
+     * after a bubble was mirrored for display below.
+     */
+    private val contentTranslationY = contentView.translationY
+    private val arrowTranslationY = arrowView.translationY
+    private val arrowRotation = arrowView.rotation
+    /**
      * Created on the constructing thread's looper; it holds the delayed display posted by
      * showTooltip.
      */
@@ -62,12 +82,13 @@
 
     /**
      * Content is bound before measuring, so the height measured in showTooltip reflects the real
-     * title and subtitle.
-     */
-    fun show(anchorView: View) {
+     * title and subtitle. The bubble goes to preferredSide unless it only fits on the other one.
+     */
+    @JvmOverloads
+    fun show(anchorView: View, preferredSide: Side = Side.ABOVE) {
         bindContent()
         setupPopup()
-        showTooltip(anchorView)
+        showTooltip(anchorView, preferredSide)
     }
 
     private fun setupPopup() {
@@ -102,27 +123,32 @@
         }
     }
 
-    private fun showTooltip(anchor: View) {
+    private fun showTooltip(anchor: View, preferredSide: Side) {
         // Nothing is scheduled when the anchor's screen location cannot be read.
         val anchorRect = getAnchorRect(anchor) ?: return
-        var y = anchorRect.top
         val arrowX = calculateArrowX( anchorRect.left, anchor)
         // Align the arrow and the content box with the anchor
         setArrowMargin(arrowX)
         setContentMargin(arrowX)
-        // The popup sits above the anchor: its measured height, less a 10 dp overlap, is
-        // subtracted from the anchor's top. E.g. top 900 px, measured height 300 px, 10 dp = 30 px
-        // gives y = 900 - 270 = 630.
-        y -= getPopupHeight(anchor)
+        val popupHeight = getPopupHeight(anchor)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val side = chooseSide(anchorRect, popupHeight, visibleFrame, preferredSide)
+        val y = calculatePopupY(anchorRect, popupHeight, side)
         // cancelPendingShow removes this callback if the screen goes away before the 800 ms pass.
-        handler.postDelayed({showAfterDelay(anchor, this@DashboardTipsPopup, y)}, 800)
-    }
-
-    private fun showAfterDelay(anchor: View, popupWindow: DashboardTipsPopup, y: Int) {
+        handler.postDelayed({showAfterDelay(anchor, this@DashboardTipsPopup, y, side)}, 800)
+    }
+
+    private fun showAfterDelay(anchor: View, popupWindow: DashboardTipsPopup, y: Int, side: Side) {
         // On an exception from showAtLocation, the first-time preference and tooltipShown are left
         // unchanged.
         if(anchor.context != null){
             try {
+                // showAtLocation ignores a window that is already showing, so its bubble must not
+                // be flipped in place either.
+                if (!popupWindow.popupWindow.isShowing) {
+                    popupWindow.applySide(side)
+                }
                 popupWindow.popupWindow.showAtLocation(anchor, Gravity.TOP, 0, y)
                 AppPreferences.setFirstTimePopup(false)
                 popupWindow.tooltipShown = true
@@ -139,7 +165,7 @@
         val heightPopup = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED)
 
         layout.measure(widthPopup,heightPopup)
-        return layout.measuredHeight - Common.dpToPx(context, 10f)
+        return layout.measuredHeight - anchorOverlap
     }
 
     private fun getAnchorRect(anchor: View?): Rect? {
@@ -161,6 +187,35 @@
         return anchorRect
     }
 
+    /**
+     * Returns preferredSide unless the popup only fits into the visible frame on the other side.
+     * popupHeight is the measured height less the overlap, i.e. the part beyond the anchor's edge.
+     */
+    private fun chooseSide(anchorRect: Rect, popupHeight: Int, visibleFrame: Rect, preferredSide: Side): Side {
+        val fitsAbove = anchorRect.top - popupHeight >= visibleFrame.top
+        val fitsBelow = anchorRect.bottom + popupHeight <= visibleFrame.bottom
+        return if (preferredSide == Side.ABOVE && !fitsAbove && fitsBelow) {
+            Side.BELOW
+        } else if (preferredSide == Side.BELOW && !fitsBelow && fitsAbove) {
+            Side.ABOVE
+        } else {
+            preferredSide
+        }
+    }
+
+    /**
+     * Top of the popup window. E.g. measured height 300 px and 10 dp = 30 px give popupHeight 270:
+     * above an anchor with top 900, y = 900 - 270 = 630; below one with bottom 210,
+     * y = 210 - 30 = 180.
+     */
+    private fun calculatePopupY(anchorRect: Rect, popupHeight: Int, side: Side): Int {
+        return if (side == Side.ABOVE) {
+            anchorRect.top - popupHeight
+        } else {
+            anchorRect.bottom - anchorOverlap
+        }
+    }
+
     private fun calculateArrowX(anchorRectHorizontalPosition: Int, anchor: View) : Int {
         // Arrow's left margin is the anchor's horizontal center minus 10 dp. E.g. left 100, width
         // 200, 10 dp = 30 px gives 100 + 100 - 30 = 170.
@@ -199,6 +254,30 @@
         arrowView.layoutParams = lp
     }
 
+    /**
+     * The layout is drawn for a bubble above the anchor, with the arrow at the bottom. For a bubble
+     * below, the box and the arrow swap places and the arrow is turned to point up.
+     */
+    private fun applySide(side: Side) {
+        if (side == Side.ABOVE) {
+            contentView.translationY = contentTranslationY
+            arrowView.translationY = arrowTranslationY
+            arrowView.rotation = arrowRotation
+            return
+        }
+        // Measuring alone does not set top and bottom, which the mirroring reads.
+        layout.layout(0, 0, layout.measuredWidth, layout.measuredHeight)
+        contentView.translationY = mirroredTranslationY(contentView, contentTranslationY)
+        arrowView.translationY = mirroredTranslationY(arrowView, arrowTranslationY)
+        arrowView.rotation = arrowRotation + 180f
+    }
+
+    private fun mirroredTranslationY(view: View, initialTranslationY: Float): Float {
+        // E.g. layout height 300, view from 250 to 270: 300 - 270 - 250 = -220, so it is drawn
+        // from 30 to 50.
+        return layout.measuredHeight - view.bottom - view.top - initialTranslationY
+    }
+
     fun cancelPendingShow() {
         // Removes every pending callback and message on this handler, which here means the delayed
         // display from showTooltip.
